The tests for the trip-creation screen only cover the plain path and a handful of refusals. Nothing checks that backing out of the date or time picker leaves its field empty. Nothing checks that an hour outside the day is refused the way an impossible day is. Nothing shows that the values the rules are meant to allow still get through: a contact containing "-", which the refusal message itself names, and a day such as 29 February in a leap year. Either rule could grow too strict, and no test would notice.

The file holds two tests for PopupActivity. The first walks the happy path. It fills the three free-text fields, opens the date picker and confirms 2027-1-1, opens the time picker and confirms 9:05, then taps confirm. It expects the toast "发起成功" and checks the last row in server.list("togethers") by joining five fields into one string. It finishes by checking the reloaded list in CompanyActivity. The second test covers refusals: the logged-out screen, an empty name, the impossible day "2027-2-30", and a contact with the characters "电话" in front of the digits. It also proves that none of them added a row.

What is missing falls into three groups. First, the pickers are only ever confirmed. The test never presses the negative button, so if the screen wrote into the field from a cancel, or from the value the user scrolled to before backing out, nothing would fail. That is the part of the screen a user reaches most often by accident.

Second, the start-time check is only tested on the day. "2027-2-30" is refused with "出发时间格式错误", so the screen probably parses date and time strictly, but no case asks whether an hour of 25 gets the same answer. The time half of the check could disappear and both tests would still pass.

Third, nothing shows that the checks leave alone what they should allow. The contact refusal reads "联系方式只能输入数字和-", but every contact in the file is plain digits, so a rule that rejected "-" would go unnoticed. Likewise the impossible-day case would still pass if the date check refused every 29th of February, or every day past 28, as long as "2027-1-1" and "2027-2-3" got through. A positive case on the edge of each rule is what keeps a refusal test honest.

I keep the growth inside the same two-test shape where it fits, and add one test for the accepted edges. The cancel checks belong in the happy-path test because they use the same opened screen. The user backs out once, the field stays empty, and then the existing confirmation runs as before. I cannot get that into the refusal test without a second set of dialogs. The out-of-range hour belongs next to the impossible day in the refusal test. It reuses the same filled, logged-in screen, and the final count comparison already covers it, since `trips` is taken before any confirm.

For the cancel, I open the date picker and move it to 2030, month index 5, day 6. Then I press `Dialog.BUTTON_NEGATIVE` and assert the field's length is 0. Moving the picker first matters. Without it, a cancel that wrote the picker's default value would look the same as a cancel that wrote the date the user had scrolled to, and only the scrolled case would reveal that the listener ignores which button was pressed. The time picker gets the same treatment with 18:30. I also assert that the date field still reads "2027-1-1" after the time cancel, so backing out of one picker cannot disturb the other. After each cancel the test clicks the field again and takes `ShadowDialog.getLatestDialog()` as the picker to confirm. Whether the screen reuses one dialog or builds a new one, the latest dialog is the one just shown, so the existing steps keep working.

For the hour, I set the date back to "2027-2-3", which the contact case already relies on being valid, and set the time to "25:5". I expect "出发时间格式错误", then restore "9:5" so the contact case that follows fails only on the contact. Under the present lines this step does not exist. The contact case runs with "2027-2-3" and "9:5" and gets the contact refusal. With the new lines, the same contact case still sees "2027-2-3" and "9:5", because the time is put back before it, so its expectation is unchanged. That the screen refuses hour 25 with this exact message is an inference from how it treats the impossible day. The date and time most likely go through one strict parse, and I assume that and do not invent a different message.

The new test logs in as "2" with `logIn(popup, "2", "li")`, the same way the refusal test does. It fills the name "跨年看灯会", the contact "0513-85000000" and the place "南门广场", with the date "2028-2-29" and the time "23:59". It expects "发起成功", a finishing screen, and exactly one more row than before. I set the date and time fields directly, as the refusal test does, because the pickers are already covered in the first test. Going through them again would test the dialogs and not the rules.

The example values pin the edges exactly. "2028-2-29" is a real day because 2028 is divisible by 4 and not by 100. It is one day and one year away from the refused "2027-2-30", so a date check that refused every 29 February, or every day past 28, fails here. "23:59" is the last valid minute, paired with the refused 25:5. If the server pads the stored value the way the first test shows, "9:5" becoming "09:05:00", the row should read "2028-02-29 23:59:00". The contact must come back as "0513-85000000" unchanged, which also shows that the "-" is not stripped on the way to the server.

The first test's long join of five fields would have to be copied into the new test, so I move it into a helper, `lastTrip`. It reads the last row of `server.list("togethers")` the same way the current inline code does and joins name, uId, contact, startDate and address with spaces. The first test's expectation string "元旦看新展 2 13800000002 2027-01-01 09:05:00 博物苑南门" stays character for character. The comment saying the new trip is the last row the server holds moves onto the helper, where it describes the assumption. The padding comment stays with the assertion, because it explains that specific value. The helper declares `throws Exception`, matching the tests, since `getJSONObject` and `getString` throw checked exceptions. It needs no new import: `JSONObject` is already imported and used.

I considered a separate test for each cancel, but each would rebuild the CompanyActivity, wait for the list and log in just to open a picker. The happy-path test already has that screen open, and a cancel followed by a successful confirmation is closer to what a user does. I also considered adding an empty date or empty place to the refusal test, but nothing in the file shows which message those get, and I do not want a check that rests on a guessed string.

The class comment at the top lists what each test checks, so I extend it: the first test backs out of each picker before choosing, the refusal test also refuses an hour outside the day, and a third test shows that a dashed contact and a leap day are stored as typed. The comment about `confirm` waiting for this tap's toast still holds, since the new test uses `confirm` in the same way.

No check is loosened. Every existing assertion keeps its expected value, and the refusal test's final count comparison still follows every refusal, now including the hour. The new test takes its own baseline count, so it does not depend on the order in which tests run or on rows an earlier test left on the server.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that creates a trip, opened from the trip list. One test fills the text fields,
- * picks a date and time through their dialogs, and confirms, then checks the row the server stored
- * and the reloaded list. The other checks the refusals: not logged in, empty name, an impossible
- * day, and a contact holding other characters. Confirm clears earlier toasts and waits for the
- * next one, so each check reads the answer to its own tap.
+ * backs out of each picker once and finds its field still empty, then picks a date and time through
+ * their dialogs, and confirms, then checks the row the server stored and the reloaded list. The
+ * second checks the refusals: not logged in, empty name, an impossible day, an hour outside the day,
+ * and a contact holding other characters. The third shows that the values those rules allow at their
+ * edges, a contact with dashes and a leap day, are stored as typed. Confirm clears earlier toasts and
+ * waits for the next one, so each check reads the answer to its own tap.
  */
 package com.calnotro.trips;
 
@@ -42,6 +44,16 @@
 		popup.<EditText>findViewById(R.id.wl_et_popup5).setText(place);
 	}
 
+	/**
+	 * The new trip is the last row the server holds; its fields are joined by spaces so that one
+	 * assertion compares them all.
+	 */
+	private String lastTrip() throws Exception {
+		JSONObject trip = server.list("togethers").getJSONObject(server.list("togethers").length() - 1);
+		return trip.getString("name") + " " + trip.getString("uId") + " " + trip.getString("contact") + " "
+				+ trip.getString("startDate") + " " + trip.getString("address");
+	}
+
 	private String confirm(PopupActivity popup) {
 		// Clearing toasts first makes the wait below end on this tap's toast and not an older one.
 		ShadowToast.reset();
@@ -65,12 +77,26 @@
 		Intent intent = shadowOf(company).getNextStartedActivityForResult().intent;
 		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
 		fill(popup, "元旦看新展", "13800000002", "博物苑南门");
+		// Backing out of the picker writes nothing, not even the day it was moved to before the
+		// cancel.
+		popup.findViewById(R.id.wl_et_popup3).performClick();
+		DatePickerDialog cancelledDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelledDate.updateDate(2030, 5, 6);
+		cancelledDate.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(0, popup.<TextView>findViewById(R.id.wl_et_popup3).length());
 		popup.findViewById(R.id.wl_et_popup3).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months passed to the picker count from 0, so month index 0 shows as month 1.
 		date.updateDate(2027, 0, 1);
 		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> popup.<TextView>findViewById(R.id.wl_et_popup3).length() > 0);
+		popup.findViewById(R.id.wl_et_popup4).performClick();
+		TimePickerDialog cancelledTime = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		cancelledTime.updateTime(18, 30);
+		cancelledTime.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(0, popup.<TextView>findViewById(R.id.wl_et_popup4).length());
+		// Backing out of the time leaves the date already chosen as it was.
+		assertEquals("2027-1-1", popup.<TextView>findViewById(R.id.wl_et_popup3).getText().toString());
 		popup.findViewById(R.id.wl_et_popup4).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(9, 5);
@@ -82,12 +108,9 @@
 
 		assertEquals("发起成功", confirm(popup));
 		assertTrue(popup.isFinishing());
-		// The new trip is the last row the server holds.
-		JSONObject trip = server.list("togethers").getJSONObject(server.list("togethers").length() - 1);
 		// The server stores the date and time zero-padded with seconds, so the 9:5 typed becomes
 		// 09:05:00.
-		assertEquals("元旦看新展 2 13800000002 2027-01-01 09:05:00 博物苑南门", trip.getString("name") + " " + trip.getString("uId") + " "
-				+ trip.getString("contact") + " " + trip.getString("startDate") + " " + trip.getString("address"));
+		assertEquals("元旦看新展 2 13800000002 2027-01-01 09:05:00 博物苑南门", lastTrip());
 
 		shadowOf(company).receiveResult(intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
 		// the list starts again from its first page, the new trip on top
@@ -121,6 +144,11 @@
 		popup.<TextView>findViewById(R.id.wl_et_popup4).setText("9:5");
 		assertEquals("出发时间格式错误", confirm(popup));
 		popup.<TextView>findViewById(R.id.wl_et_popup3).setText("2027-2-3");
+		// An hour past the end of the day is refused the same way as an impossible day.
+		popup.<TextView>findViewById(R.id.wl_et_popup4).setText("25:5");
+		assertEquals("出发时间格式错误", confirm(popup));
+		assertFalse(popup.isFinishing());
+		popup.<TextView>findViewById(R.id.wl_et_popup4).setText("9:5");
 		popup.<EditText>findViewById(R.id.wl_et_popup2).setText("电话13800000002");
 		assertEquals("联系方式只能输入数字和-", confirm(popup));
 		// A refused contact is cleared from its field, and the screen stays open.
@@ -128,4 +156,23 @@
 		assertFalse(popup.isFinishing());
 		assertEquals(trips, server.list("togethers").length());
 	}
+
+	@Test
+	public void aContactWithDashesAndALeapDayAreAccepted() throws Exception {
+		int trips = server.list("togethers").length();
+		PopupActivity popup = Robolectric.setupActivity(PopupActivity.class);
+		logIn(popup, "2", "li");
+		// The refusal names digits and - as the contact's characters, so a number with an area code
+		// passes.
+		fill(popup, "跨年看灯会", "0513-85000000", "南门广场");
+		// 29 February exists in 2028, so this day is not the impossible kind refused elsewhere, and
+		// 23:59 is the last minute of it.
+		popup.<TextView>findViewById(R.id.wl_et_popup3).setText("2028-2-29");
+		popup.<TextView>findViewById(R.id.wl_et_popup4).setText("23:59");
+		assertEquals("发起成功", confirm(popup));
+		assertTrue(popup.isFinishing());
+		assertEquals(trips + 1, server.list("togethers").length());
+		// The contact keeps its dash, and the day is stored as typed, only zero-padded.
+		assertEquals("跨年看灯会 2 0513-85000000 2028-02-29 23:59:00 南门广场", lastTrip());
+	}
 }
